The video tests prove that a download works only once: from the first page of a member's feed. A saved file is never checked for any other feed page, nor for a video's own page, which today is tested only for failures. So a feed that saves the wrong page's video, a second download that overwrites the first, or a failure that breaks later downloads would all go unnoticed. The tests should show that each feed page and each video page saves its own video's bytes into Movies. They should also show that a video whose address is intact still saves after the failed attempts.

Today the one successful download lives at the end of memberGetsTheFeed. It clicks `feed.findViewById(R.id.video_download_img)` on the activity and waits until `ShadowMediaScannerConnection.getSavedPaths()` is no longer empty. It takes the first saved path, checks that its parent is the Movies folder, and compares its bytes with a fresh GET of `server.url() + "video/clip1.mp4"`. That proves the first page saves the first video. It proves nothing about which page the button belongs to, because the activity-level lookup finds whichever download icon comes first in the view tree.

The failure side is broader. failedDownloadsSayFailedAndSaveNothing walks rows 0 to 2 of the feed and then pages opened by ids 1 to 3, and expects "视频下载失败！" each time, with no scans and an empty Movies folder. VideoDaActivity only appears in tests that look at failures or at titles. Its success path, the one a user reaches from search, is never exercised.

I want three positive cases. First, the feed saves the video of the page that is showing, and a second download from another page lands beside the first instead of over it. Second, a video's own page saves its video. Third, after the six failures against the broken server, a video whose address the copy left alone still saves. That third case shows that a dropped connection or a not-found answer leaves nothing stuck behind.

The existing success check cannot be reused as it stands. It reads the first element of the saved-path set and waits only for that set to be non-empty. Once a test has already downloaded once, that wait passes at once and the first element may be the old file. So I pull the download-and-wait into a helper, savedDownload, that takes a row view. It copies the saved paths into a HashSet before the click and waits until the set is larger. It then returns the one path that was not there before, after asserting that its parent is the Movies folder.

If the app wrote the second video over the first file's path, the set would not grow, because it is a set of paths. The wait would then fail, which is exactly the overwrite I want to catch. memberGetsTheFeed then calls `savedDownload(feed.getWindow().getDecorView())`. An activity's findViewById goes through its window's decor view, so this clicks the same icon as before.

For the bytes I add servedBytes, which opens a connection to an address and returns everything it reads. That is the same GET the feed test does inline today. For videos other than the first I do not hard-code a path. I add defaultData, which parses StubServer.DEFAULT_DATA the way the failure test already does, and servedAddress(base, index), which takes that video's url field and resolves it with `new URL(new URL(base), address)`.

Resolving rather than concatenating means a url written as "video/x.mp4" or as "/video/x.mp4" gives the same address against a base that ends in a slash. The failure test then reads its copy through defaultData as well, so both places parse the data file the same way.

The feed's row lookup also becomes a helper. In the failure test it is an inline lambda that calls `setCurrentItem(i, false)`, takes the pager's RecyclerView child and waits for the holder at position i. I move that lambda into feedPage(pager, i), together with its comment, and the first pass becomes `checkFailedDownloads(i -> feedPage(pager, i))`. Likewise the second pass's intent, launch and wait for the title become videoPage(id), used as `videoPage(String.valueOf(i + 1)).getWindow().getDecorView()`. Both passes behave as before. They now share code with the new tests.

The feed test launches VideoPlayActivity directly, as the failure test does, and waits for the adapter. It then takes row 3. By the id-to-index rule the failure test relies on, that row is probably video 4, and the search test shows video 4's title is "倒放特效合集". I assert that title on the row's own video_title, not on the activity. With neighbouring pages laid out, the activity-level lookup could pick another page, which is the same reason the failure test searches row views.

Next, savedDownload on that row, with the bytes compared against servedAddress(server.url(), 3). Back on row 0 I check "三步学会视频剪辑", which memberGetsTheFeed already shows is the first title. I download again and assert that the two Files differ and that each holds its own video's bytes, the fourth's re-read after the second download. Finally Movies must list exactly 2 entries.

Take the second download as an example. Before the click the saved set holds one path, the fourth video's file. The helper waits for size 2 and returns the other path, whose bytes must equal the GET of server.url() + "video/clip1.mp4". Under the present code the only success check would accept whatever it found first in that set, here the fourth video's file.

The video-page test opens videoPage("4"), checks the same title on the page and downloads from the decor view. It compares against index 3 and expects one file in Movies. This mirrors the search test's way of opening that page, but exercises its download button, which no test presses on success today.

For the after-failure case I extend failedDownloadsSayFailedAndSaveNothing after its second pass while tknew.server still points at the broken server. The copy changes only the urls of the first three videos, so video 4 keeps its default address. I open videoPage("4") and save from it. The bytes must match servedAddress(broken.url(), 3), and Movies must then hold exactly 1 file. The broken server is a StubServer started from the copied data, so it probably serves the same video files as the shared one; that still has to hold for this check to pass. Both empty-folder assertions in checkFailedDownloads run before this download, so they keep their meaning. The finally block still restores the property and stops both servers. The method's javadoc gains a sentence for the new check.

Two edge cases matter. Robolectric clears the scanner shadow between tests, so each test's "before" set starts from its own downloads. In setUp the Movies folder is created but not emptied, but the failure test already relies on it starting empty per test, and I count on the same.

New imports are HashSet, Set and a static assertNotEquals, all from libraries the file already uses. No existing assertion is dropped or loosened. The parent-folder check moves into savedDownload and now applies to every successful download, not just the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import stubserver.StubServer;
@@ -250,29 +253,58 @@
         assertEquals(VideoFindActivity.class.getName(), started(feed));
 
         // The download icon saves the video's bytes into Movies and has the file scanned.
-        feed.findViewById(R.id.video_download_img).performClick();
-        // The download ends off the main thread; its file path reaches the scanner only when the
-        // file is complete.
-        AppHarness.waitFor("the scan", () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), saved.getParentFile());
+        File saved = savedDownload(feed.getWindow().getDecorView());
         // The bytes the stub server serves for the first video, compared with the saved file.
-        HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "video/clip1.mp4").openConnection();
-        try (InputStream in = get.getInputStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertArrayEquals(servedBytes(server.url() + "video/clip1.mp4"), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Each page of the feed saves its own video, and a second download lands beside the first. */
+    @Test
+    public void feedDownloadsThePageItShows() throws Exception {
+        VideoPlayActivity feed = AppHarness.launch(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class));
+        ViewPager2 pager = feed.findViewById(R.id.viewPager2);
+        AppHarness.waitFor("the feed", () -> pager.getAdapter() != null);
+
+        // Row 3 is video 4. Its own row is searched, since the activity's findViewById may find
+        // another page that is laid out first.
+        View fourth = feedPage(pager, 3);
+        assertEquals("倒放特效合集", ((TextView) fourth.findViewById(R.id.video_title)).getText().toString());
+        File savedFourth = savedDownload(fourth);
+        assertArrayEquals(servedBytes(servedAddress(server.url(), 3)), Files.readAllBytes(savedFourth.toPath()));
+
+        // Back on row 0, the first video is saved in a file of its own; an overwrite would keep
+        // the scanner's set of paths from growing, and savedDownload would fail its wait.
+        View first = feedPage(pager, 0);
+        assertEquals("三步学会视频剪辑", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
+        File savedFirst = savedDownload(first);
+        assertNotEquals(savedFourth, savedFirst);
+        assertArrayEquals(servedBytes(server.url() + "video/clip1.mp4"), Files.readAllBytes(savedFirst.toPath()));
+        // The earlier file still holds the fourth video after the second download.
+        assertArrayEquals(servedBytes(servedAddress(server.url(), 3)), Files.readAllBytes(savedFourth.toPath()));
+        assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list().length);
+    }
+
+    /** A video's own page, opened by id as search opens it, saves that video. */
+    @Test
+    public void videoPageDownloadsItsVideo() throws Exception {
+        VideoDaActivity page = videoPage("4");
+        assertEquals("倒放特效合集", ((TextView) page.findViewById(R.id.video_title)).getText().toString());
+        File saved = savedDownload(page.getWindow().getDecorView());
+        assertArrayEquals(servedBytes(servedAddress(server.url(), 3)), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list().length);
     }
 
     /**
      * A download that cannot be had says so, hides its label and saves nothing, on the feed and on
      * a video's page: a connection that drops midway, an address that answers not found, no address.
+     * A video whose address was left intact still saves afterwards.
      */
     @Test
     public void failedDownloadsSayFailedAndSaveNothing() throws Exception {
         // A copy of the stub server's default data, with only the first three videos' urls
         // changed, served by a second server so the shared one keeps its data.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(StubServer.DEFAULT_DATA)))
-                .getAsJsonObject();
+        JsonObject data = defaultData();
         JsonArray videos = data.getAsJsonArray("videos");
         // Video 1 points at a server that drops mid-body, video 2 at a path that answers not
         // found, and video 3 has an empty address.
@@ -294,23 +326,15 @@
                     new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class));
             ViewPager2 pager = feed.findViewById(R.id.viewPager2);
             AppHarness.waitFor("the feed", () -> pager.getAdapter() != null);
-            // First pass: the feed's pages. setCurrentItem without smooth scrolling jumps straight
-            // to row i. The pager's only child is its RecyclerView, whose holder for i exists only
-            // once that page is laid out.
-            checkFailedDownloads(i -> {
-                pager.setCurrentItem(i, false);
-                RecyclerView list = (RecyclerView) pager.getChildAt(0);
-                AppHarness.waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            });
+            // First pass: the feed's pages, each brought into view and laid out by feedPage.
+            checkFailedDownloads(i -> feedPage(pager, i));
             // Second pass: each video's own page, opened by ids 1 to 3 for indexes 0 to 2.
-            checkFailedDownloads(i -> {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDaActivity.class)
-                        .putExtra("id", String.valueOf(i + 1));
-                VideoDaActivity page = AppHarness.launch(VideoDaActivity.class, intent);
-                AppHarness.waitFor("video " + (i + 1), () -> page.findViewById(R.id.video_title) != null);
-                return page.getWindow().getDecorView();
-            });
+            checkFailedDownloads(i -> videoPage(String.valueOf(i + 1)).getWindow().getDecorView());
+            // Last: video 4 kept its address in the copy, so after the six failures its page still
+            // saves it from the broken server, as the only file in Movies.
+            File saved = savedDownload(videoPage("4").getWindow().getDecorView());
+            assertArrayEquals(servedBytes(servedAddress(broken.url(), 3)), Files.readAllBytes(saved.toPath()));
+            assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list().length);
         } finally {
             // Restored in finally so a failed assertion still leaves later tests on the shared
             // server.
@@ -376,6 +400,71 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The stub server's default data, parsed afresh for each caller. */
+    private static JsonObject defaultData() throws IOException {
+        return JsonParser.parseString(Files.readString(Paths.get(StubServer.DEFAULT_DATA))).getAsJsonObject();
+    }
+
+    /**
+     * The full address of the default data's video at this index, its url resolved against the
+     * base, which ends in a slash; a url with or without a leading slash gives the same address.
+     */
+    private static String servedAddress(String base, int index) throws IOException {
+        String address = defaultData().getAsJsonArray("videos").get(index).getAsJsonObject()
+                .get("url").getAsString();
+        return new URL(new URL(base), address).toString();
+    }
+
+    /** The bytes a server answers for this address. */
+    private static byte[] servedBytes(String address) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream in = get.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Brings the feed's row i into view and returns its page. setCurrentItem without smooth
+     * scrolling jumps straight to row i. The pager's only child is its RecyclerView, whose holder
+     * for i exists only once that page is laid out.
+     */
+    private static View feedPage(ViewPager2 pager, int i) {
+        pager.setCurrentItem(i, false);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        AppHarness.waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Opens the page of the video with this id and waits until it shows the video. */
+    private static VideoDaActivity videoPage(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDaActivity.class)
+                .putExtra("id", id);
+        VideoDaActivity page = AppHarness.launch(VideoDaActivity.class, intent);
+        AppHarness.waitFor("video " + id, () -> page.findViewById(R.id.video_title) != null);
+        return page;
+    }
+
+    /**
+     * Taps the row's download icon and returns the file in Movies that the scanner then received.
+     * Paths scanned before the tap are left out, so a test may download more than once.
+     */
+    private static File savedDownload(View row) {
+        Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        row.findViewById(R.id.video_download_img).performClick();
+        // The download ends off the main thread; its file path reaches the scanner only when the
+        // file is complete.
+        AppHarness.waitFor("the scan", () -> ShadowMediaScannerConnection.getSavedPaths().size() > before.size());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            if (!before.contains(path)) {
+                File saved = new File(path);
+                assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                        saved.getParentFile());
+                return saved;
+            }
+        }
+        throw new AssertionError("no new file scanned");
+    }
+
     @Test
     public void searchFindsVideosAndOpensTheTappedOne() throws Exception {
         VideoFindActivity find = AppHarness.launch(VideoFindActivity.class,
